The two thumbnail urls on a converted video are meant to be a preferred image and an alternative, but they are identical whenever the record has no maxres size, so the alternative is useless. The second url should be the next smaller size that is present with a different url, and repeat the first only when there is no other.

Missing thumbnails also cost us the whole video today, because toVideo returns an empty one. Such a video should keep its id, title and other data, with empty thumbnail urls. A size without a url counts as missing. Everything else stays as it is.

VideoRemote picks its two thumbnails with two separate elvis chains. getFirstUrl starts at maxres and getSecondUrl starts at standard, and from standard downwards both chains are the same. The second function therefore does not know what the first one picked. It only differs from the first when maxres happens to be present.

A concrete record shows the problem. Suppose the storage base url is "base/", maxres is null, standard has the url "a/sd.jpg" and high has "a/hq.jpg". Today getFirstUrl falls through to standard and returns "base/a/sd.jpg", and getSecondUrl starts at standard and returns "base/a/sd.jpg" as well. The high image is present but never offered. What I want is "base/a/sd.jpg" first and "base/a/hq.jpg" second.

The second weakness is at the end of both chains. The default size is read without a safe call, so a record in which every size is null throws a NullPointerException, and toVideo catches it. The catch returns a Video made of empty strings, false flags and no tags. A record with the id "v1", the title "Intro" and no thumbnail sizes thus loses its id and title only because it has no picture. With the new lines it keeps "v1" and "Intro", and both urls are empty strings. The same loss hits a record that has maxres and nothing else: the first url is found, but getSecondUrl runs down to the null default and throws. There the new lines give the maxres url twice.

The cause of both is that the choice is spread over two chains, so I want to collect the candidates once. A private function lists the urls of the sizes that are present, from maxres down to default. The first url is the head of that list, and the second url is the entry at index 1, or the head again if there is only one. I considered keeping the chains and making getSecondUrl skip whatever getFirstUrl returned, but that needs a comparison at every step and still leaves the order written down twice. With a list, the order of sizes stands in one place.

I also apply distinct to the list. If standard and high carry the same url, the entry at index 1 would otherwise be the same picture again, which is exactly what the second url should avoid. When maxres is present together with smaller sizes and all urls differ, the result equals today's: maxres first, then the largest of the remaining sizes. Only a duplicated url makes the second choice move further down.

Reading default needs care. Today it is touched only when standard, high and medium are all absent, while a list reads it for every record. Without a safe call, a record with a good standard url and a null default would start to fail, although it works now. So I read default with ?. too, and do the same for the thumbnails object itself, because Gson can leave that null despite the declared type. The compiler may warn that some of these safe calls are unnecessary, which I accept, since the declared types do not bind Gson. A default size that exists but has a null url is today joined into text ending in "null"; listOfNotNull drops it, so it counts as absent.

The joining with the base url moves into one helper that returns an empty string for a missing url. It must not return the bare base url, because that would look like a valid address and point at no image. An empty string is also what the existing fallback Video passes for both urls, so the consumers of Video already have to cope with it. The plain joining without a separator stays. The catch stays too, because other failures while building the Video should still be logged and give the empty one. A record that lacks only thumbnails no longer reaches it, so that case no longer writes a log line either.

The constructor, the serialized names and the signature of toVideo do not change. YoutubeRemote holds a List<VideoRemote> and cacheVideos in YoutubeRepositoryImpl takes one, and both keep compiling because only private functions get new parameters. It still has to be checked whether any consumer drops videos with an empty id, since records without thumbnails now arrive with their real id and will probably appear in the list.

Tests should pin down maxres with standard, standard with high but no maxres, a single size with a null default, two sizes sharing one url, and a record with no thumbnails at all. The last one should assert the id, title and tags as well as the two empty urls. One more case should make the building fail for another reason and confirm that the empty Video is still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record parsed by Gson and turns it into the app's Video. toVideo asks
- * getFirstUrl and getSecondUrl for two thumbnail urls. Each takes the largest size present, the
- * first starting at maxres and the second at standard, and adds the storage base url in front. If
- * building fails, toVideo logs the title and returns an empty Video.
+ * getFirstUrl and getSecondUrl for two thumbnail urls. The first is the largest size present, the
+ * second the next smaller one with another url, both with the storage base url in front. A video
+ * without thumbnails keeps its data and gets empty urls. If building fails, toVideo logs the title
+ * and returns an empty Video.
  */
 package pl.weldevo.bestlevel.features.youtube.data.remote
 
@@ -35,24 +36,35 @@
 ) {
 
 
-    // Gson may leave thumbnail sizes null, so fall back to the next smaller one
-    private fun getFirstUrl() : String {
-        // For example, with maxres null and standard present, the standard url is taken. default
-        // is read without ?., so if every size is null this throws into toVideo's catch.
-        val url = thumbnailsRemote.maxres?.url ?: thumbnailsRemote.standard?.url ?: thumbnailsRemote.high?.url
-        ?: thumbnailsRemote.medium?.url ?: thumbnailsRemote.default.url
-        val baseUrl = getStorageBaseUrl()
-        // Plain joining: no separator is added between base url and path.
-        return "${baseUrl}${url}"
+    // Urls of the sizes that are present, largest first and each url once. Gson may leave any size
+    // null, and even the whole thumbnails object, so every level is read with ?.
+    private fun getAvailableUrls() : List<String> {
+        val thumbnails: ThumbnailsRemote? = thumbnailsRemote
+        return listOfNotNull(
+            thumbnails?.maxres?.url,
+            thumbnails?.standard?.url,
+            thumbnails?.high?.url,
+            thumbnails?.medium?.url,
+            thumbnails?.default?.url
+        ).distinct()
+    }
+
+    private fun getFirstUrl(availableUrls: List<String>) : String {
+        return toStorageUrl(availableUrls.firstOrNull())
     }
 
     /**
-     * Starts one size lower than getFirstUrl, so when maxres and standard both exist the two urls
-     * differ.
+     * Takes the url after the one getFirstUrl takes, so the two differ whenever the record has two
+     * different urls. With only one, that one is repeated.
      */
-    private fun getSecondUrl() : String {
-        val url = thumbnailsRemote.standard?.url ?: thumbnailsRemote.high?.url
-        ?: thumbnailsRemote.medium?.url ?: thumbnailsRemote.default.url
+    private fun getSecondUrl(availableUrls: List<String>) : String {
+        return toStorageUrl(availableUrls.getOrNull(1) ?: availableUrls.firstOrNull())
+    }
+
+    // Plain joining: no separator is added between base url and path. A missing url gives an empty
+    // string, not the bare base url.
+    private fun toStorageUrl(url: String?) : String {
+        if (url == null) return ""
         val baseUrl = getStorageBaseUrl()
         return "${baseUrl}${url}"
     }
@@ -60,13 +72,14 @@
 
     fun toVideo(): Video {
         return try {
+            val availableUrls = getAvailableUrls()
             Video(
                 id,
                 title,
                 channelTitle,
                 createdAt,
-                getFirstUrl(),
-                getSecondUrl(),
+                getFirstUrl(availableUrls),
+                getSecondUrl(availableUrls),
                 pinned,
                 hit,
                 tags,
@@ -74,6 +87,7 @@
                 false
             )
         }catch (e: Exception){
+            // Missing thumbnails alone do not lead here.
             // After logging, the fallback has empty strings, false flags and no tags, so callers
             // get a Video instead of an exception.
             Logger.log("zorbin $title $e")
